When the scanner reads a QR code it cannot use, such as an unknown model, a bare code of the wrong length or a share code that does not decode, the screen shows the "information is wrong" toast and then stops looking for codes. The camera preview stays on, but nothing more is recognised until the user leaves the screen and comes back. Scanning should pick up again by itself shortly after a rejected code, so another code can be tried on the spot. A bad code left in front of the camera should not raise the toast over and over.

Every dead end in this screen ends in the same toast, addcamera_into_the_qr_code_information_is_wrong. It appears in four spots. The first is the last branch of routeByQrCode for codes that contain "_" but match no model string. The second is the branch for codes without "_" whose length is not 20. The third is in onScanQRCodeSuccess when the Base64 result is empty or shorter than 20 characters. The fourth is in addDevByShareCode when the decoded share code splits into fewer than two parts. The two in routeByQrCode use showShort with getString. The other two use showLong with the resource id.

After any of these toasts the activity does nothing more. Scanning is only started in onResume through startScanning, which calls startSpotAndShowRect. The ZXing-based view from this library probably stops spotting once it has delivered a result to onScanQRCodeSuccess, and it only looks again when spotting is started anew. So after a rejected code the preview keeps running but no further code is reported. The user has to back out and return, or trigger onResume some other way, just to try a second code. Accepted codes do not have this problem, because they open the next screen, and the return trip runs onResume again.

The wanted behaviour is to restart spotting a short time after a rejection. That time should be long enough for the toast to be read and for the user to move the phone. I do not want to call startScanning directly inside the rejection path. Doing that would make the view scan again at once, and the same bad code, still in the frame, would be rejected again within a fraction of a second. The handler this activity already owns is the natural tool. handleMessage already switches on msg.what for the gallery result (18), and onStop already clears a pending message (65648) with mHandler.removeMessages. A new message number, MSG_RESUME_SCAN = 19, sent with sendEmptyMessageDelayed and handled in handleMessage, fits that pattern. It also lets onStop cancel a pending restart the same way it cancels the other message.

A delayed restart alone still has a flaw. If the user keeps the same wrong code in view, the scanner reads it again after each pause and the toast shows every cycle. I therefore remember the last rejected code and the time it was last seen. If the same code comes back within REPEAT_REJECT_WINDOW_MS (5000 ms), the rejection is silent but still schedules the restart. The time is refreshed on every sighting, so a code held steadily in front of the lens toasts once and then stays quiet. Once it has been out of view for five seconds, the next sighting toasts again. A different bad code always toasts at once, because the comparison is on the code string.

I gather all four dead ends into one private method, rejectCode(String code, boolean longToast). The boolean is there so each spot keeps its present toast. The two routeByQrCode branches pass false and still get showShort with getString. onScanQRCodeSuccess and addDevByShareCode pass true and still get showLong with the resource id. The text is the same resource in all four, as it is now. A helper that always used one duration would quietly change two of them, and nothing asks for that.

The restart must not run while the activity is in the background. onStop calls stopCamera. If a restart message fired after that, startSpotAndShowRect would probably try to bring the camera back while the screen is not visible. I add a scanActive field. It is set to true in onResume just before startScanning and to false in onStop, where the pending MSG_RESUME_SCAN is also removed. scheduleResumeScan only posts the message while scanActive is true, and the handler case checks the field again before calling startScanning. If a rejection lands while the screen is stopped, the toast still shows and no restart is queued. onResume then starts scanning as it does today.

The gallery path goes through the same method. A picked image is decoded by QRUtils.DecodeQRCode, and a successful decode comes back as message 18, which calls onScanQRCodeSuccess. An unusable code from an image is therefore rejected the same way and schedules a live restart. Since onActivityResult runs before onResume and the result arrives as a handler message, scanActive is probably already true by then. Restarting spotting while the view may already be spotting should be harmless. I leave the message 18 branch with a null obj as it is. That is a failed image decode with its own list_code_scan_failed text, and it does not stop the live scan.

Take the example "X_Q999" under the present code. It contains "_" but none of the model strings or "admin", so the last else in routeByQrCode shows the short toast and nothing else happens, and scanning stays off. Under the new code the same short toast appears, the last rejected code becomes "X_Q999", and a restart is posted for 1500 ms later. If the camera reads "X_Q999" again at about 1.6 s, the check finds an equal code within 5000 ms. There is no toast, the time is refreshed, and another restart is posted. If the user then shows "ABCDEFGHIJ1234567890XY", which has 22 characters and no "_", that is a new code. It gets the short toast from the length-20 branch and its own restart.

A second example is a 40-character code without "_" whose Base64 result is 12 characters. Today onScanQRCodeSuccess shows the long toast and scanning stops. With the change it calls rejectCode with the raw 40-character code and true, so the long toast shows and the restart follows. For a share code that decodes to 25 characters with no "_", handleScanResult resets noSpeaker, isThreeResolution and mBindType as before, and addDevByShareCode sees a split of length 1. That now goes through rejectCode with the decoded string, again with the long toast. The repeat key for the share path is the decoded code and for the Base64 failure it is the raw code. Each path is consistent with itself, which is all the repeat check needs.

Nothing changes for codes that are accepted. routeByQrCode still sets the same fields, the same QR_RESULT values and the same target activities, and addDevByShareCode still saves "share" under DEVICE_BIND_UID and opens YsxMainActivity. The hand-entry click and the gallery button are untouched. Callers only start this activity, click its gallery button or call onScanQRCodeSuccess directly. A share-code test that feeds a malformed code will still see the same toast text. The only extra effect is a delayed message, which onStop removes.

Several comments need to follow the change. The class header says scanning starts in onResume and the camera stops in onStop. It should also say that a rejected code resumes scanning after a pause and that repeats are not toasted again. The comment in onScanQRCodeSuccess, which says a short decoded result "shows the error toast", should mention the resume too. The note in routeByQrCode's bare-code branch is still accurate as it stands.

One edge is the first rejection after the screen opens. lastRejectedCode is null then, so the equals check fails and the toast always shows. I also test for a null code before calling equals, even though all four callers pass a non-null string. Another edge is a very long gap. now minus lastRejectedTime is then large and the repeat check fails, which is correct. The window is measured in wall-clock time from System.currentTimeMillis. A clock change could at worst cause one missed or extra toast.

A test for this should feed an unknown model code twice through onScanQRCodeSuccess and check that only one toast appears. It should also check that the delayed message leads to another startSpotAndShowRect while the activity is resumed. After onStop, a rejection must not post a restart, and any restart already pending must be gone. A third case should feed two different bad codes in a row and expect two toasts. It should also confirm that the 40-character Base64 failure still uses the long toast, while an unmatched "_" code still uses the short one.

@@ -5,7 +5,8 @@
  * code without "_" and longer than 30 characters is Base64-decoded and added straight away as a
  * share code. Any other code goes to routeByQrCode, which matches model strings, sets the shared
  * mCurDevType and passes "uid_admin" on as QR_RESULT. Scanning starts in onResume and the camera
- * stops in onStop.
+ * stops in onStop. A code that cannot be used shows the wrong-code toast and scanning resumes
+ * after a short pause; the same code seen again soon after is ignored without a new toast.
  */
 package com.peltanix.ui.activity;
 
@@ -39,6 +40,48 @@
 
     private QRCodeView qrView;
     private TextView handTypeText;
+
+    /** Message that turns spotting back on after a code has been rejected. */
+    private static final int MSG_RESUME_SCAN = 19;
+    /** Pause after a rejected code before the view looks for the next one. */
+    private static final long RESUME_SCAN_DELAY_MS = 1500;
+    /** A rejected code seen again within this time of its last sighting gets no new toast. */
+    private static final long REPEAT_REJECT_WINDOW_MS = 5000;
+
+    /** True from onResume to onStop, the only time the scan may be resumed. */
+    private boolean scanActive;
+    private String lastRejectedCode;
+    private long lastRejectedTime;
+
+    /**
+     * Shows the wrong-code toast, unless the same code was already rejected within
+     * REPEAT_REJECT_WINDOW_MS, and then starts spotting again after RESUME_SCAN_DELAY_MS so the
+     * user can try another code without leaving the screen. A code held in front of the camera
+     * therefore toasts once and is then ignored quietly until it has been gone for that window.
+     */
+    private void rejectCode(String code, boolean longToast) {
+        long now = System.currentTimeMillis();
+        boolean repeat = code != null && code.equals(lastRejectedCode)
+                && now - lastRejectedTime < REPEAT_REJECT_WINDOW_MS;
+        lastRejectedCode = code;
+        lastRejectedTime = now;
+        if (!repeat) {
+            if (longToast) {
+                ToastUtils.showLong(this, R.string.addcamera_into_the_qr_code_information_is_wrong);
+            } else {
+                ToastUtils.showShort(this,getString(R.string.addcamera_into_the_qr_code_information_is_wrong));
+            }
+        }
+        scheduleResumeScan();
+    }
+
+    /** Posts the delayed restart, replacing any pending one; nothing is posted once stopped. */
+    private void scheduleResumeScan() {
+        mHandler.removeMessages(MSG_RESUME_SCAN);
+        if (scanActive) {
+            mHandler.sendEmptyMessageDelayed(MSG_RESUME_SCAN, RESUME_SCAN_DELAY_MS);
+        }
+    }
 
     /**
      * Resets the shared noSpeaker, isThreeResolution and mBindType flags before each route, so
@@ -102,7 +145,7 @@
                 startActivity(AddCamSelectCamTypeActivity2.class, data);
             }else{
                 code.toLowerCase().contains("_ysx");
-                ToastUtils.showShort(this,getString(R.string.addcamera_into_the_qr_code_information_is_wrong));
+                rejectCode(code, false);
             }
         } else {
             // Codes without "_" reach this point only at 30 characters or less; exactly 20 are
@@ -112,7 +155,7 @@
                 data.putString("QR_RESULT", code + "_admin");
                 startActivity(AddCamSelectCamTypeActivity2.class, data);
             } else {
-                ToastUtils.showShort(this,getString(R.string.addcamera_into_the_qr_code_information_is_wrong));
+                rejectCode(code, false);
             }
         }
 
@@ -164,6 +207,11 @@
                     onScanQRCodeSuccess(result);
                 } else {
                     ToastUtils.showLong(this, getString(R.string.list_code_scan_failed));
+                }
+                break;
+            case MSG_RESUME_SCAN:
+                if (scanActive) {
+                    startScanning();
                 }
                 break;
         }
@@ -208,6 +256,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        scanActive = true;
         startScanning();
     }
 
@@ -222,11 +271,11 @@
 
         // Example: a 40-character code without "_" is Base64-decoded, and a decoded result that is
         // empty or under 20 characters shows the error toast. A code with "_" of any length goes
-        // the normal route.
+        // the normal route. After the error toast scanning resumes once the pause has passed.
         if (!code.contains("_") && code.length() > 30) {
             String decodeCode = QRUtils.decodeBase64(code);
             if (TextUtils.isEmpty(decodeCode) || decodeCode.length() < 20) {
-                ToastUtils.showLong(this,R.string.addcamera_into_the_qr_code_information_is_wrong);
+                rejectCode(code, true);
             } else {
                 handleScanResult(true, decodeCode);
             }
@@ -265,7 +314,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        scanActive = false;
         mHandler.removeMessages(65648);
+        mHandler.removeMessages(MSG_RESUME_SCAN);
         stopCamera();
     }
 
@@ -319,8 +370,7 @@
             startActivity(YsxMainActivity.class, bundle);
             finish();
         } else {
-            ToastUtils.showLong(AddCamScanQrActivity.this,
-                    R.string.addcamera_into_the_qr_code_information_is_wrong);
+            rejectCode(code, true);
         }
     }
 
